Failures in the base fragment are hard to diagnose. A subclass that forgets its layout gets a bare resource-not-found error with no hint about which fragment is at fault. If invalidating the held record throws an exception with no message, the logging call itself can crash onDestroy. The "remove default background" failure is logged as a "set" failure, and the background logs leave out the values involved. Two of the detail-launch methods silently do nothing when no component matches the object id. Each of these failures should clearly say what failed, where, and for which input.

Several failure paths in this base fragment either say nothing useful or say the wrong thing. None of them is exotic. Every subclass goes through onCreateView, onDestroy and the launch helpers, so the weak messages show up across every screen built on it.

The first is the layout. mLayout starts at 0 in the constructor, and onCreateView passes it straight to inflater.inflate. The field's doc comment already admits that a subclass that never sets it gets Resources.NotFoundException. That exception names a resource id, not the fragment, so the developer has to work backwards from the stack to find which subclass forgot its assignment. I want onCreateView to check mLayout == 0 itself and throw IllegalStateException whose message carries getClass().getSimpleName(). For a subclass whose simple name is, say, AgendaFragment that has not set mLayout, the error changes from a resource-not-found for id 0 to "AgendaFragment must set mLayout before onCreateView is called". The call still fails, which it must, but now it names the culprit. Subclasses that set mLayout never trip the check, so a subclass that calls super.onCreateView and then binds its contents behaves exactly as now. The field's doc comment becomes false and has to say IllegalStateException instead.

I considered checking this earlier, in onCreate. I rejected that because the doc comment only requires the layout to be set before the view is created. A subclass may well assign it in its own onCreate after calling super, so an onCreate check would reject valid code.

The second is onDestroy. The catch around mObject.invalidate() calls Log.e(TAG, e.getMessage()). Many exceptions carry no message, and Android's logging refuses a null message by throwing NullPointerException. So an invalidate failure that was meant to be swallowed and logged can escape from onDestroy after all. That contradicts the comment just above it, which promises that destruction does not fail on these errors. Even when a message exists, the stack trace is dropped. I am replacing the call with a fixed text that names the record's class and the fragment class, and I pass the exception as the throwable argument. For example, if invalidate throws an IllegalStateException with no message, the old line throws from inside the catch. The new line logs "Failed to invalidate <record class> in <fragment class>.onDestroy" plus the trace. mObject is known to be non-null inside that branch, so calling getClass on it is safe. The surrounding comment stays true, and now actually holds.

The third is the two background helpers. removeDefaultBackground logs "Failed to set to default background", a message copied from its sibling, so a failure to remove looks like a failure to set. Both helpers also print the stack trace to standard error, separately from their log line, and setToDefaultBackground omits the id, column and value it was called with. Those three values are exactly what one needs to tell which view and which data failed. I am making the messages distinct and putting id, column and value into the set message. I am also handing the exception to Log.d so the trace lands under the same tag. Both stay at debug level, and the exception is still caught and not rethrown, so callers see no behavioural difference.

The fourth is the detail launches. The two-argument launchDetailsActivity already logs a debug line when QMActivity.getDetailComponent finds nothing. The varargs overload and launchDetailsActivityForResult just fall through silently, and their comments say so. One of the subclasses calls launchDetailsActivity with a key taken from its own configuration, so a misspelt key in the xml is a realistic way to end up here. The only symptom today is that a tap does nothing. None of the three messages includes the objectId that failed to match.

For the launches I am routing all three misses through one small private static helper. It logs under the same QMActivity tag the existing line uses, so any log filter built around that tag keeps working. The message names the objectId in quotes and the method that gave up. With objectId "speaker" and no matching component, the varargs overload goes from no output to a debug line reading: Unable to find component details in xml for objectId "speaker"; launchDetailsActivity did not start an activity. The existing two-argument call gets the same wording, so the plain "Unable to find component details in xml" text changes. I keep debug level rather than raising it to warning. The first method's own comment says only a debug line is logged, and keeping the level keeps that true. The comments in the other two methods, which say a miss is silently ignored, have to be rewritten.

I am deliberately leaving setLoadingProgressBarVisible alone. Its ClassCastException for a wrong host activity is documented behaviour, and turning it into a quiet log would hide a real wiring mistake rather than explain it. I am also leaving reportAnalytics alone. A missing analytics id there is a configuration question, not an error path in this fragment.

Nothing here changes return values, launch flags or the bundles passed to QMCommon. Outside logging, the only observable difference is the exception type and message when mLayout is 0, and onDestroy no longer being able to throw from its catch block.

A test should pin down three things. First, a fragment subclass with mLayout left at 0 gets IllegalStateException from onCreateView, with its own simple name in the message. Second, an mObject whose invalidate throws an exception with a null message does not make onDestroy throw. Third, the varargs and for-result launches with an unknown objectId start no activity and do not throw.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Layout resource inflated by onCreateView; subclasses must set it before the view is created,
-	 * because inflating resource id 0 throws Resources.NotFoundException.
+	 * because onCreateView throws IllegalStateException naming the subclass while it is still 0.
 	 */
 	protected int mLayout;
 	/**
@@ -122,8 +122,8 @@
 
 		}
 		catch (Exception e) {
-			Log.d(TAG, "Failed to set to default background");
-			e.printStackTrace();
+			Log.d(TAG, "Failed to set default background (id=" + id + ", column=" + column
+					+ ", value=" + value + ")", e);
 		}
 	}
 
@@ -133,13 +133,17 @@
 
 		}
 		catch (Exception e) {
-			Log.d(TAG, "Failed to set to default background");
-			e.printStackTrace();
+			Log.d(TAG, "Failed to remove default background", e);
 		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+		if (mLayout == 0) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " must set mLayout before onCreateView is called");
+		}
 
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
@@ -176,7 +180,9 @@
 				mObject.invalidate();
 			}
 			catch (Exception e) {
-				Log.e(TAG, e.getMessage());
+				// Log.e refuses a null message, so a fixed text is logged with the exception attached.
+				Log.e(TAG, "Failed to invalidate " + mObject.getClass().getSimpleName() + " in "
+						+ getClass().getSimpleName() + ".onDestroy", e);
 			}
 
 		}
@@ -209,20 +215,23 @@
 			QMCommon.launchDetailsActivity(mContext, detailComponent, bundle, objectId, Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		else {
-			Log.d(QMActivity.class.getSimpleName(), "Unable to find component details in xml");
+			logMissingDetailComponent(objectId, "launchDetailsActivity");
 		}
 
 	}
 
 	public void launchDetailsActivity(Bundle bundle, String objectId, int... flag) {
 
-		// Same lookup, but the caller's flags are passed through and a missing component is
-		// silently ignored.
+		// Same lookup, but the caller's flags are passed through; a missing component is logged
+		// the same way as above.
 		QMDetailComponent detailComponent = QMActivity.getDetailComponent(objectId);
 
 		if (detailComponent != null) {
 			QMCommon.launchDetailsActivity(mContext, detailComponent, bundle, objectId, flag);
 		}
+		else {
+			logMissingDetailComponent(objectId, "launchDetailsActivity");
+		}
 
 	}
 
@@ -230,12 +239,20 @@
 
 		QMDetailComponent detailComponent = QMActivity.getDetailComponent(objectId);
 
-		// The caller supplies both the context and the request code; nothing happens if no
-		// component matches objectId.
+		// The caller supplies both the context and the request code; if no component matches
+		// objectId nothing is launched and a debug line is logged.
 		if (detailComponent != null) {
 			QMCommon.launchDetailsActivityForResult(context, detailComponent, bundle, objectId, detailsResultCode);
 		}
-
+		else {
+			logMissingDetailComponent(objectId, "launchDetailsActivityForResult");
+		}
+
+	}
+
+	private static void logMissingDetailComponent(String objectId, String launchMethod) {
+		Log.d(QMActivity.class.getSimpleName(), "Unable to find component details in xml for objectId \""
+				+ objectId + "\"; " + launchMethod + " did not start an activity");
 	}
 
 	/**
